Several routines that exist mainly to print a line depending on the wall clock (logTimeCheck, printTimeStatus, printTimeMessage, printGreeting and printTimeBranch) check the clock afresh for each condition. One call can therefore judge two different moments and report that time moved forward when the clock has in fact stepped back.

In these five routines, each call should decide from a single comparison of two readings, so the printed line always matches one consistent state. It should also be possible to check the choice with fixed times. The message texts, their order and the method signatures must stay as they are.

The five routines all follow the same pattern. Each stores System.currentTimeMillis() in ts, then asks whether the clock is now below ts, then whether it is equal to ts, and otherwise falls through to a third message. The three messages clearly stand for three states: the clock went back, it is still in the same millisecond, or it moved on. The trouble is that the second question is not asked about the same moment as the first, because each condition calls System.currentTimeMillis() again.

The comment on logTimeCheck says this openly: the two tests read separate clock values. It goes on to say that the first branch runs only if the clock stepped back, the second if the reading is still in the same millisecond, and the third otherwise. That "otherwise" is wider than it sounds. It does not mean that the clock advanced; it means that the first reading was not below ts and a later, separate reading was not equal to ts. Those two facts together do not describe any one relation between two times.

A concrete case shows the gap. Suppose ts is 1000, the first condition reads 1001, and the wall clock is then corrected backwards so that the second condition reads 995. The test 1001 < 1000 is false, 995 == 1000 is false, and logTimeCheck prints the line starting with "imbalance requisite", the one for a clock that advanced. Yet the last reading the code took lies five milliseconds before ts, which is exactly the state the first message is meant for.

The opposite mix is possible too. With ts at 1000, a first reading of 1003 and a second reading of 1000 after a small correction, the second branch is taken and the line starting with "crash mount" appears, although the clock had already been seen past ts. Neither case is likely, since the readings are normally taken close together, but stepping back is the very situation the first branch exists for, so it makes sense to handle it coherently.

The rule I want is simple: one reference, one later reading, and one decision made from that pair. With the same ts of 1000, a later reading of 995 gives the stepped-back line, 1000 gives the same-millisecond line, and 1001 gives the advanced line. Every pair of long values falls into exactly one of these, so there is no leftover branch whose meaning depends on when the code happened to ask. In the first case above, the reading of 1001 now decides alone and the advanced line is right for it; the correction that follows is simply outside the comparison.

I put the decision into a small static method, pickClockLine, which takes ts, the later reading and the three messages, and returns the message to print. The routines keep their own ts and pass System.currentTimeMillis() as the second argument. Java evaluates that argument once, before the method is entered, and ts is already stored by then, so the order of the two readings is guaranteed and the comparison cannot touch the clock again.

The smallest alternative would be a local variable holding the second reading in each of the five routines, with both conditions changed to use it. That cures the mixed readings, but it leaves five copies of the same ladder, one of them spelled with early returns, and still gives no way to check the choice without a real clock. As the only thing that differs between the copies is the text, one method with the texts as arguments fits better.

I also considered System.nanoTime(), which is the usual answer when someone measures elapsed time. It is wrong here. These routines ask about the wall clock and have a message for the case where it steps backwards; a source that does not follow wall clock corrections would make that message practically unreachable. The meaning of the test should stay, and only its consistency needs to improve.

Another option is to let the shared method do the printing and read the clock itself. I prefer it to return a String and to receive both times. That way it has no side effects, the println stays visible in each routine, and a caller that obtains its reference time in some other way could use the same method. It has to be static because logTimeCheck and printTimeStatus are static. I leave it package-private, so that a test in the same package can call it without it becoming part of what the class offers to everyone else.

The visible output needs care. All fifteen texts stay character for character, and their order as arguments is stepped back, same millisecond, advanced, which is the order in which they stand in the present branches. printTimeStatus still prints its fixed line before and after, logTimeCheck still makes its Log.d call and prints "severe thereof recipe" whichever message was chosen, and printGreeting still prints its "magnetism enclosure" line. The five signatures do not change, including the String[] args parameter that the two static routines take.

There is one small shift that a caller could in theory notice. At present the same-millisecond line needs the second of the two later readings to equal ts; afterwards the only later reading has to. If the clock ticks from 1000 to 1001 between the two conditions, today's code prints the advanced line, while the new code has seen only 1000 and prints the same-millisecond line. That is the correct answer for the reading that was taken, and since the choice already depends on timing, nobody can rightly rely on the older result.

printTimeMessage deserves a closer look because it is written with early returns instead of else-if. Nothing follows its last println, so the returns serve only to keep the messages exclusive, and a method that returns exactly one string does that on its own. Its comment describes the early returns, however, and would become false, so it has to be reworded. The comment on logTimeCheck also has to change, since it states that the two tests read separate values. The short comments on printGreeting and printTimeBranch speak only of one of three lines, which stays true.

Other routines in this class probably run the same kind of test in between their list, date or calculation steps. I leave those alone here: the task is about the five routines built around the clock test, and the others probably get their reference time in more than one way, which is worth checking separately. Because pickClockLine accepts ts as an argument, nothing about it stands in the way of using it there later.

A test should pin the choice with fixed times instead of the real clock. For ts of 1000 and three distinct strings, 999 must give the first, 1000 the second and 1001 the third, which covers both sides of each boundary. For the routines themselves, capturing System.out is enough: printTimeBranch and printTimeMessage must print exactly one line that is among their three known texts, and printTimeStatus exactly three lines with the fixed ones first and last. Such a test must not demand a particular middle line, because that still depends on the machine's clock. logTimeCheck also calls Log.d, so testing it off a device probably needs a stand-in for the Android logger.

@@ -26,20 +26,17 @@
 public class RandomListDemo9 {
 
     /**
-     * Captures ts once, then calls System.currentTimeMillis again in each condition, so the two
-     * tests read separate clock values. The first branch runs only if the wall clock stepped back
-     * after ts was taken, the second if the reading is still in the same millisecond, and the
-     * third otherwise. The Log.d call and the last println run whichever branch was taken.
+     * Captures ts, then reads the clock exactly once more and lets pickClockLine compare the two
+     * values. The first line is printed only if the wall clock stepped back after ts was taken,
+     * the second if the later reading is still in the same millisecond, and the third if it has
+     * advanced. The Log.d call and the last println run whichever line was chosen.
      */
     public static void logTimeCheck(String[] args) {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("superb donor workshop divert tangle owl mosque latitude between");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("crash mount wasteful algebra banker tap gender hasten stagger salute abstract dorm specialize");
-        } else {
-            System.out.println("imbalance requisite institution suspect insufficient unethical arch principally unstable dweller propel assert");
-        }
+        System.out.println(pickClockLine(ts, System.currentTimeMillis(),
+                "superb donor workshop divert tangle owl mosque latitude between",
+                "crash mount wasteful algebra banker tap gender hasten stagger salute abstract dorm specialize",
+                "imbalance requisite institution suspect insufficient unethical arch principally unstable dweller propel assert"));
         Log.d("stray", "burner heater complement faculty competence crush plateau coincide patrol");
         System.out.println("severe thereof recipe");
     }
@@ -56,13 +53,10 @@
     public static void printTimeStatus(String[] args) {
         System.out.println("shrink taper spherical biodiversity ridiculous promotion appreciative fill");
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("rally migration lodging kilowatt inorganic pierce mobility mop way homely rate skeleton superstition");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("windy agenda disadvantage sensitivity disengagement wasp chronically stagger regarding detach athletics consumption");
-        } else {
-            System.out.println("alphabetical primitive prevalence mountainous diligence transverse reside momentum wasp hop");
-        }
+        System.out.println(pickClockLine(ts, System.currentTimeMillis(),
+                "rally migration lodging kilowatt inorganic pierce mobility mop way homely rate skeleton superstition",
+                "windy agenda disadvantage sensitivity disengagement wasp chronically stagger regarding detach athletics consumption",
+                "alphabetical primitive prevalence mountainous diligence transverse reside momentum wasp hop"));
         System.out.println("hesitate vocational rebellion hail representative facilitate construction platform");
     }
 
@@ -173,20 +167,15 @@
     }
 
     /**
-     * Same three-way clock test as logTimeCheck, written with early returns instead of else-if.
-     * Each return ends the method after its one println, so exactly one message prints per call.
+     * Same three-way clock test as logTimeCheck, with nothing else printed around it.
+     * pickClockLine returns one of the three messages, so exactly one message prints per call.
      */
     public void printTimeMessage() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("photography portray gutter definite untie flame");
-            return;
-        }
-        if (System.currentTimeMillis() == ts) {
-            System.out.println("extinguish accidentally fluctuate murmur");
-            return;
-        }
-        System.out.println("Buddhism radiant velocity presentation incur extreme jail literary");
+        System.out.println(pickClockLine(ts, System.currentTimeMillis(),
+                "photography portray gutter definite untie flame",
+                "extinguish accidentally fluctuate murmur",
+                "Buddhism radiant velocity presentation incur extreme jail literary"));
     }
 
     /**
@@ -372,13 +361,10 @@
          */
         public void printGreeting() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("mosque perplex badge symptom formulate certification whitewash crab vowel bribe untrustworthy superb");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("nourish skip democracy");
-        } else {
-            System.out.println("goodness depression criminal");
-        }
+        System.out.println(pickClockLine(ts, System.currentTimeMillis(),
+                "mosque perplex badge symptom formulate certification whitewash crab vowel bribe untrustworthy superb",
+                "nourish skip democracy",
+                "goodness depression criminal"));
         System.out.println("magnetism enclosure whisker incline guarantee");
         int f;
         for (f = 0; f < 73; f++) {}
@@ -609,13 +595,10 @@
          */
         public void printTimeBranch() {
             long ts = System.currentTimeMillis();
-            if (System.currentTimeMillis() < ts) {
-                System.out.println("chaos combination sodium ignorance literal denote coastal overwhelming greed responsibility infinite");
-            } else if (System.currentTimeMillis() == ts) {
-                System.out.println("overestimate corrupt shower potential clatter extreme pierce testify siren untreated bacteria photography siren");
-            } else {
-                System.out.println("bridegroom furious ideology dorm rip vessel ham tightly aerospace nest grand parade");
-            }
+            System.out.println(pickClockLine(ts, System.currentTimeMillis(),
+                    "chaos combination sodium ignorance literal denote coastal overwhelming greed responsibility infinite",
+                    "overestimate corrupt shower potential clatter extreme pierce testify siren untreated bacteria photography siren",
+                    "bridegroom furious ideology dorm rip vessel ham tightly aerospace nest grand parade"));
         }
 
         /**
@@ -625,5 +608,24 @@
             int i;
             for (i = 0; i < 17; i++) {}
         }
+
+        /**
+         * Chooses the line that fits one pair of clock readings: steppedBack if now lies before
+         * ts, sameMillis if both are equal, and advanced if now is later. With ts = 1000, the
+         * readings 999, 1000 and 1001 select the first, second and third line in that order.
+         *
+         * The clock is never read in here. Both comparisons use the same now, so the result
+         * always describes a single moment, and fixed values can be passed to check the choice.
+         */
+        static String pickClockLine(long ts, long now, String steppedBack, String sameMillis,
+                String advanced) {
+            if (now < ts) {
+                return steppedBack;
+            }
+            if (now == ts) {
+                return sameMillis;
+            }
+            return advanced;
+        }
     
 }
